When either account request fails before its stream starts, for example while the service call is being prepared, the presenter only prints a stack trace. The view gets no callback, so it cannot leave a waiting state or tell the user anything. Such a failure should reach the view's onError in the same way a network or parsing error does. Both requests should report failures through one shared path, so the two cannot drift apart. Success results, showError messages and the existing log texts must stay exactly as they are.

The presenter makes two independent requests, gainMyIncome and gainUserInfo. Each is passed to mRetrofitHelper.startObservable together with an anonymous ResourceSubscriber. When a response arrives, onNext logs it. If a view is still attached, a result of "1" goes to gainIncomeTos or gainUserInfoTos, and any other result goes to showError with the server's msg. Stream failures go to onError, which logs them and forwards them to the view. Each whole call sits in a try/catch whose only action is e.printStackTrace().

That catch is the gap. The comment above the income call says it plainly: if preparing the call throws before the stream starts, the catch prints the trace and the view gets no callback. The user-info catch carries a comment saying the same thing: the failure is printed and goes no further. In this code, a failure during getApiService() or gainMyIncome(requestBody) is different from a failure inside the stream. The second reaches the view and the first does not. From the view's side, the request was started and then simply never ends. Whatever the view does in onError, such as clearing a progress indicator or showing a message, never happens.

The second weakness is duplication. Each subscriber has its own copy of three things: the attached-view check, the log-then-forward error handling, and the log text with the request's label embedded in it. Now that setup failures also need to be reported, a third and fourth copy of the same lines would be needed. I would rather have one failure path that both the stream errors and the setup failures of both requests go through. Then "every failure reaches onError" is true by construction and not by four copies that happen to agree.

So I add a private reportFailure(String label, Throwable t) method. It logs with LogUtils.w in exactly the existing format: t.toString() followed by the run of equals signs, a space, the label and " 异常". Then it forwards t to the view's onError if a view is attached. With the label "我的收益" the string comes out character for character as the one the income subscriber writes today, and "个人信息" does the same for the user-info one. Anyone filtering logs on those texts sees no difference. Both onError overrides shrink to a single call to this method with their label. Both catch blocks keep e.printStackTrace() and then call it too. An Exception is a Throwable, so the view's onError accepts it unchanged.

I also add a small attachedView() helper. It returns null when mView is null, and otherwise mView.get(). Today's check, mView != null && mView.get() != null, dereferences the weak reference once in the condition and again in the call. With a weak reference the referent can go in between, in principle. Reading it once into a local and testing that local keeps the check and the call on the same object. Both onNext bodies and reportFailure use it, so all three view interactions in the class follow one rule. This is not a separate null-guard exercise. It is the shape the shared failure path needs, and using it in onNext as well keeps the class consistent instead of having two styles side by side. mView is probably a weak reference typed on IncomeContract.MainView, given that the presenter extends RxPresenter<IncomeContract.MainView> and calls mView.get().gainIncomeTos directly. I still have to confirm that its get() returns the view type without a cast.

I did consider a heavier option: replacing both anonymous subscribers with one generic abstract subscriber that takes a label and abstract accessors for result, msg and the success callback. It would remove more duplication. However, IncomeBean and UserInfoBean share no type that I can rely on here, and the return types of getResult and getMsg would have to be guessed in abstract method signatures. Keeping the anonymous subscribers and the result check in each onNext keeps those calls exactly as they compile today. Only the parts that are truly identical, the view lookup and the failure reporting, are shared.

Take a request where gainMyIncome(requestBody) throws an IllegalStateException("no service") while the call is being built. Today the stack trace is printed and nothing else happens: no log line through LogUtils, and no view callback. Afterwards the stack trace is still printed. LogUtils.w also receives "java.lang.IllegalStateException: no service================= 我的收益 异常", and the attached view's onError is called with that exception. If no view is attached, only the two log outputs happen, which matches how stream errors already behave when the view is gone.

Take a normal response where getResult() is "0" and getMsg() is "余额不足". Before and after, onNext logs the response, finds the attached view and calls showError("余额不足"). A result of "1" still calls gainIncomeTos or gainUserInfoTos with the bean. A null result still falls through to showError, because the check stays "1".equals(response.getResult()). The response path changes only in how the view reference is obtained.

One edge case is double reporting. If startObservable could subscribe and then throw afterwards, the same request might produce a stream onError and a setup onError. Judging from its name and usage, startObservable probably ends with the subscription itself, so anything it throws happens before the subscriber is attached. The same goes for the argument evaluation: getApiService().gainMyIncome(requestBody) is evaluated before the subscriber is even constructed. This is worth checking once, but I do not expect two callbacks.

Another edge case is the thread on which the setup failure is reported. The stream callbacks probably arrive on the main thread through startObservable's scheduling. The catch runs synchronously on whatever thread called gainIncomeBean or gainUserInfoBean. The view calls these from its own lifecycle, so that is most likely the main thread as well. I note it in the helper's comment only implicitly and do not add any scheduling.

Nothing else in the class needs to change. The constructor signature that the injection factory uses stays the same. getHelper stays, and both public methods keep their names and parameters, so the generated component and factory are unaffected. Three comments become false and need to be fixed. The one above the income call now has to say that the catch reports through the shared failure path, and the file header has to mention that preparation failures reach onError too. The user-info catch comment also changes, because the failure no longer "goes no further". The other comments, about "1" being the only success value and the empty onComplete, stay accurate.

A test should pin down the setup-failure case for both requests. It would use a RetrofitUtil whose getApiService() throws and check that an attached view receives exactly one onError with that exception, and that a detached view receives nothing. It should also keep the existing behaviour fixed: a result of "1" reaches the matching success callback, "0" and null reach showError with the bean's msg, and a stream error reaches onError unchanged. Ideally it would also check that the warning text keeps its current format for both labels.

The only change a caller or view will notice is the new onError call after a preparation failure, plus one extra warning line in the log for that case. Every other callback, message and log line stays as it is.

@@ -3,7 +3,7 @@
  * gainUserInfo as a UserInfoBean. Both methods take a request body from the caller and subscribe
  * through RetrofitUtil.startObservable. Each subscriber checks that a view is still attached, then
  * sends a result of "1" to gainIncomeTos or gainUserInfoTos and any other result to showError.
- * Stream errors are forwarded to the view's onError.
+ * Stream errors, and failures while preparing either request, are forwarded to the view's onError.
  */
 package com.garvitec.cyx.mvc.presenter.person;
 
@@ -36,6 +36,28 @@
         return helper;
     }
 
+    /**
+     * Returns the attached view, or null once it is gone. Reading the reference once keeps the
+     * check and the call on the same object.
+     */
+    private IncomeContract.MainView attachedView() {
+        return mView == null ? null : mView.get();
+    }
+
+    /**
+     * Single failure path for both requests: logs with the request's label and passes the failure
+     * to the view's onError if a view is still attached. Used for stream errors and for failures
+     * thrown while the request is being prepared.
+     */
+    private void reportFailure(String label, Throwable t) {
+        LogUtils.w(t.toString() + "================= " + label + " 异常");
+
+        IncomeContract.MainView view = attachedView();
+        if (view != null) {
+            view.onError(t);
+        }
+    }
+
     @Inject
     public IncomePerson(RetrofitUtil mRetrofitHelper, Activity activity, RealmHelper helper) {
         this.mRetrofitHelper = mRetrofitHelper;
@@ -47,22 +69,23 @@
     public void gainIncomeBean(RequestBody requestBody) {
         try {
             // If preparing the gainMyIncome call throws before the stream starts, the catch prints
-            // the trace and the view gets no callback.
+            // the trace and reports it through the same failure path as a stream error.
             mRetrofitHelper.startObservable(mRetrofitHelper.getApiService().gainMyIncome(requestBody),
                     new ResourceSubscriber<IncomeBean>() {
 
                         @Override
                         public void onNext(IncomeBean response) {
                             LogUtils.e("==== 我的收益 ====：" + response.toString());
-                            // The view is used only if mView and its referent are both non-null.
-                            // Otherwise the logged response is discarded.
-                            if (mView != null && mView.get() != null) {
+                            // The view is used only if it is still attached. Otherwise the logged
+                            // response is discarded.
+                            IncomeContract.MainView view = attachedView();
+                            if (view != null) {
                                 // Null-safe check: a result of "1" passes the IncomeBean on, while
                                 // a result such as "0" or null triggers showError(getMsg()).
                                 if ("1".equals(response.getResult())) {
-                                    mView.get().gainIncomeTos(response);
+                                    view.gainIncomeTos(response);
                                 } else {
-                                    mView.get().showError(response.getMsg());
+                                    view.showError(response.getMsg());
                                 }
                             }
                         }
@@ -71,11 +94,7 @@
                         public void onError(Throwable t) {
                             // Failures from the network or from parsing come here rather than to
                             // onNext. They are logged, then forwarded unchanged.
-                            LogUtils.w(t.toString() + "================= 我的收益 异常");
-
-                            if (mView != null && mView.get() != null) {
-                                mView.get().onError(t);
-                            }
+                            reportFailure("我的收益", t);
                         }
 
                         // Left empty because each response is fully handled in onNext.
@@ -85,6 +104,7 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure("我的收益", e);
         }
     }
 
@@ -99,13 +119,14 @@
                         @Override
                         public void onNext(UserInfoBean response) {
                             LogUtils.e("==== 个人信息 ====：" + response.toString());
-                            if (mView != null && mView.get() != null) {
+                            IncomeContract.MainView view = attachedView();
+                            if (view != null) {
                                 if ("1".equals(response.getResult())) {
                                     // Only a result of exactly "1" calls gainUserInfoTos. Every
                                     // other value goes to showError with the server's msg.
-                                    mView.get().gainUserInfoTos(response);
+                                    view.gainUserInfoTos(response);
                                 } else {
-                                    mView.get().showError(response.getMsg());
+                                    view.showError(response.getMsg());
                                 }
                             }
                         }
@@ -114,11 +135,7 @@
                         public void onError(Throwable t) {
                             // Logs the failure, then passes it to the view's onError if a view is
                             // still attached.
-                            LogUtils.w(t.toString() + "================= 个人信息 异常");
-
-                            if (mView != null && mView.get() != null) {
-                                mView.get().onError(t);
-                            }
+                            reportFailure("个人信息", t);
                         }
 
                         @Override
@@ -126,8 +143,10 @@
                         }
                     });
         } catch (Exception e) {
-            // A setup failure for the user-info call is printed and goes no further.
+            // A setup failure for the user-info call is printed, then reported to the view like a
+            // stream error.
             e.printStackTrace();
+            reportFailure("个人信息", e);
         }
     }
 }
